The full-screen bother tests only ever destroy a screen when it is the only one. Nothing checks that the stop call from JS still closes the current bother when a second one has appeared and the first is destroyed late, or when a new bother follows one already stopped. Cover both orders, because a regression there would leave a bother stuck over the lock screen.

The Dismiss case, near its end, destroys the screen and asserts that `FullScreenNotificationActivityV2.activeInstance` is null. Its comment says that `onDestroy` clears the reference because it still pointed at this screen. That wording implies a condition: a screen which is no longer the active one should leave the reference alone. The assertion does not test that condition, because with a single screen an unconditional clear gives the same null.

The difference matters when two bothers overlap. Suppose an older screen is up, a newer one replaces it as `activeInstance`, and the host destroys the older one afterwards. With the condition in place, `activeInstance` is still the newer screen, and `stopFullScreenNotification` finishes it. If someone simplified `onDestroy` to always clear, `activeInstance` would become null at that point. The stop call would then probably do nothing, since the existing case already requires that a stop with no screen showing does not throw. The newer bother would stay on screen, and the Dismiss case would still pass.

I want one case that follows this order exactly: show two bothers, destroy the older, then stop. It checks `activeInstance` before and after the late destroy, so a failure tells me whether the newer screen never registered or was forgotten. It also checks that the newer screen is not finishing until the stop call arrives, then that it is, and finally that its own destroy leaves `activeInstance` null. A second case covers the plainer order, where the first bother is stopped and destroyed before the next one starts. There the reference goes from null to the second screen, which must not be finishing until it gets a stop of its own. That guards against a stop that lingers and closes the next bother, which the repeated stop at the end of the Dismiss case does not reveal because no screen follows it.

I considered extending the Dismiss case instead, but its subject is that the button only tells JS and leaves finishing to the stop call. Two more screens there would blur what a failure means. Nor do I set `activeInstance` by hand: going through `showBother` keeps the module's start call and the activity's own lifecycle in the test, and that is where such a mistake would occur. For the comparison, `assertEquals` is enough, because the activity probably inherits identity equality, so it distinguishes two screens even though both show the same bother.

These cases rely on the activity registering itself while it is being set up and on its `onDestroy` comparing before it clears. The first is probably so, because the stop call already finishes a screen that was only shown and had its Dismiss button clicked. The second is what the existing comment states, and the late destroy now holds it to that. The header comment lists what the cases cover, so it has to mention consecutive bothers as well.

@@ -2,8 +2,9 @@
  * Drives the Compose full-screen bother the way JS and the host would. BotherNotificationModule
  * asks for the activity, the test builds it from the intent recorded as started, and assertions
  * read the Compose semantics tree through the Screens helpers. The cases cover the lock-screen
- * flags, Dismiss, which leaves finishing to JS calling stopFullScreenNotification, and Open App,
- * which waits for the keyguard.
+ * flags, Dismiss, which leaves finishing to JS calling stopFullScreenNotification, Open App,
+ * which waits for the keyguard, and one bother following another, where the stop must reach the
+ * newer screen.
  */
 package com.ixrevan
 
@@ -65,6 +66,38 @@
     }
 
     @Test
+    fun stopReachesTheNewerScreenWhenTheOlderIsDestroyedLate() {
+        val older = showBother()
+        val newer = showBother()
+        assertEquals(newer.get(), FullScreenNotificationActivityV2.activeInstance)
+
+        // The host may destroy the older screen only after the newer one is up. By then
+        // activeInstance points at the newer screen, so onDestroy must leave it alone.
+        older.destroy()
+        assertEquals(newer.get(), FullScreenNotificationActivityV2.activeInstance)
+        assertFalse(newer.get().isFinishing)
+
+        module.stopFullScreenNotification()
+        assertTrue(newer.get().isFinishing)
+        newer.destroy()
+        assertNull(FullScreenNotificationActivityV2.activeInstance)
+    }
+
+    @Test
+    fun nextBotherStaysUntilItsOwnStop() {
+        val first = showBother()
+        module.stopFullScreenNotification()
+        first.destroy()
+
+        val second = showBother()
+        assertEquals(second.get(), FullScreenNotificationActivityV2.activeInstance)
+        // The stop that closed the first screen must not carry over to this one.
+        assertFalse(second.get().isFinishing)
+        module.stopFullScreenNotification()
+        assertTrue(second.get().isFinishing)
+    }
+
+    @Test
     fun openAppWaitsForTheKeyguardToBeDismissed() {
         keyguard.setKeyguardLocked(true)
         val locked = showBother().get()
